Several failure tips on the address screen can come out blank or unhelpful. When the district lookup fails with an exception that carries no message, the user gets an empty tip. When the lookup succeeds but finds no districts, the user gets a picker with nothing in it. When the add service returns no id, the user may see a raw runtime error instead of the normal "add failed" text. Every failure should produce a readable tip that names what failed, and an empty district result should be explained rather than shown as an empty dialog.

Each service call runs in a background task. When one fails, the task writes the exception message, or an empty string, into `emessage` and posts a negative code to `mHandler`. The handler treats these codes unevenly. For -30, -20 and -50 it checks whether `emessage` is non-null and non-empty and otherwise falls back to a fixed text. For -10, the district lookup failure, and for the default branch, it passes `emessage` straight to `Tips.tip` with no fallback.

The -10 path only runs from the catch block of `getdistrictTask`, where `emessage = e.getMessage()`. Many exceptions carry a null message. In that case the user taps the district field, the progress dialog closes, and the tip gets null. At best that shows an empty tip, and the user has no idea the lookup failed. That gap is the first thing I want to close.

A successful lookup has its own problem. Case 200 builds the item array from `ds`, and the comment says a null list deliberately becomes a dialog with no items. An empty list does the same. Either way the user sees a "请选择" dialog with no choices, and the positive-button guard makes confirming a silent no-op. That does not crash, but it tells the user nothing. For this city the district cannot be chosen, and the user should hear that and probably pick the province or city again.

The add path has a third problem. `addTask` calls `id.length()` on the service result. The comment admits that a null id throws there and ends up as code -30 through the catch block. That catch block stores `e.getMessage()`, and on the platform a NullPointerException from a call on a null reference usually carries a descriptive runtime message. So the -30 branch finds a non-empty `emessage` and shows that internal text to the user instead of "增加地址失败". A missing id is an ordinary service failure, not a programming error, and it should take the same path as an empty id.

For the handler, I add one small method next to `getProvince` and `getCity`. It takes the fallback text for the operation and returns `emessage` when that has non-blank content, and the fallback otherwise. Every negative case and the default case then calls `Tips.tip(AddressEdit.this, failureText(...))`. The -30, -20 and -50 cases keep their current fallback texts. The -10 case gets "获取区县失败，请稍后重试" and the default case gets "操作失败". This removes three copies of the same null-and-length check and makes it impossible for a new case to forget the fallback, which is how -10 ended up without one.

I considered moving the message into `msg.obj` instead of the shared `emessage` field, as case 30 already does for the new id. That is a larger restructuring. The class header and several comments describe `emessage` as the channel between the tasks and the handler. The real user-facing defect is the missing fallback, not the transport, so I keep the field and make its consumer robust. The field's doc comment gets a sentence saying that an exception message may be null or blank and that the handler substitutes a fallback.

The helper checks `trim().length() > 0` rather than `length() > 0`. A message that is only whitespace is as useless as an empty one. This is a small difference for -30, -20 and -50: a whitespace-only message used to be shown as is, and now it yields the generic text. I consider that part of the fix rather than a regression.

In case 200, the empty or null list now shows a tip and breaks out of the case before any dialog is built. The array is built directly from `ds.size()`, and the old `new String[0]` default goes away. I keep the `ds == null || dsindex >= ds.size()` guard in the positive button because it still protects against the index going out of range. Its comment talked about the empty-list case, which can no longer reach the dialog, so I reword it to say what the guard now protects against. `dsindex` is still reset to 0 by the task, which matches the preselected first item.

In `addTask`, the condition becomes `id != null && id.length() > 0`. A null id now falls into the else branch, clears `emessage` and posts -30, so the handler shows "增加地址失败". I deliberately do not trim the id. A whitespace-only id used to count as success, and I cannot tell whether the service ever returns such a thing on purpose, so that behaviour stays as it is. The comment above the condition is updated because it currently documents the NPE route.

The comment in the catch block of `getdistrictTask` says the handler only displays the exception message. That stops being true, so I reword it to say the handler shows the message or the generic lookup-failure text. Nothing else in the tasks changes. `delTask` and `modifyTask` already clear `emessage` before posting on a false result, and `delTask`'s comment about the generic text remains accurate.

Two worked examples. First, suppose the district lookup throws an exception whose `getMessage()` is null. Today `emessage` becomes null, -10 is posted, and `Tips.tip` receives null. After the change, `failureText` sees null and the user reads "获取区县失败，请稍后重试". Second, suppose `addAddress` returns null. Today `id.length()` throws, `emessage` becomes the runtime's NPE description, and -30 shows that text. After the change, the else branch sets `emessage` to "" and posts -30, and the tip is "增加地址失败". An exception thrown by the service with a real message such as a server error text is still shown verbatim in both the old and new code, because it is non-blank.

A test should pin down the following. Each negative code with `emessage` null, empty, or spaces-only yields the matching fallback text. A non-blank `emessage` is passed through unchanged. Code 200 with a null or empty `ds` shows the "no districts" tip and opens no dialog. A non-empty `ds` still opens the picker with the first item preselected. An add whose service returns null ends with "增加地址失败", and an add that returns a non-empty id still reaches case 30 and, for `from` equal to "trade", returns the id in the result intent.

@@ -81,7 +81,9 @@
 	private String selectdistrictname;
 	/**
 	 * Written by a background task just before it posts a failure code. It is empty after a
-	 * service returns false and holds the exception message after a throw.
+	 * service returns false and holds the exception message after a throw. That message may be
+	 * null or blank, so the handler reads it only through failureText, which substitutes a
+	 * fallback naming the failed operation.
 	 */
 	private String emessage = "";
 	/**
@@ -399,6 +401,18 @@
 	}
 
 	/**
+	 * Text for a failure tip. The message left in emessage by a background task is used when it
+	 * has any non-blank content. Otherwise the fallback, which names the operation that failed, is
+	 * returned, so a failure never shows an empty tip.
+	 */
+	private String failureText(String fallback) {
+		if (emessage != null && emessage.trim().length() > 0) {
+			return emessage;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Created during activity construction, so messages are handled on the main thread, where the
 	 * dialogs and views may be touched. Codes: 200 for districts ready, 30, 20 and 50 for add,
 	 * modify and delete success, and negative codes for their failures.
@@ -410,14 +424,16 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// A null list shows a dialog with no items instead of failing.
-				String[] content = new String[0];
-				if (ds != null) {
-					int size = ds.size();
-					content = new String[size];
-					for (int i = 0; i < size; i++) {
-						content[i] = ds.get(i).getName();
-					}
+				// A missing or empty list means the lookup found no districts for this city. The
+				// user is told so instead of being shown a dialog with nothing to pick.
+				if (ds == null || ds.isEmpty()) {
+					Tips.tip(AddressEdit.this, "未找到该城市的区县，请重新选择省市");
+					break;
+				}
+				int size = ds.size();
+				String[] content = new String[size];
+				for (int i = 0; i < size; i++) {
+					content[i] = ds.get(i).getName();
 				}
 				new AlertDialog.Builder(AddressEdit.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(content, 0, new DialogInterface.OnClickListener() {
@@ -428,8 +444,8 @@
 						}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// For an empty list, dsindex 0 is not below size 0, so confirming
-								// changes nothing.
+								// A later fetch may replace ds while this dialog is open, so the
+								// index is checked again before it is used.
 								if (ds == null || dsindex >= ds.size()) {
 									return;
 								}
@@ -464,33 +480,22 @@
 				finish();
 				break;
 			case -10:
-				Tips.tip(AddressEdit.this, emessage);
+				Tips.tip(AddressEdit.this, failureText("获取区县失败，请稍后重试"));
 				break;
 			case -30:
 				// A service that returned false leaves emessage empty, so the generic failure text
-				// is shown. A thrown exception's message is shown instead.
-				if (emessage != null && emessage.length() > 0) {
-					Tips.tip(AddressEdit.this, emessage);
-				} else {
-					Tips.tip(AddressEdit.this, "增加地址失败");
-				}
+				// is shown. A thrown exception's message is shown instead, unless it is null or
+				// blank.
+				Tips.tip(AddressEdit.this, failureText("增加地址失败"));
 				break;
 			case -20:
-				if (emessage != null && emessage.length() > 0) {
-					Tips.tip(AddressEdit.this, emessage);
-				} else {
-					Tips.tip(AddressEdit.this, "修改地址失败");
-				}
+				Tips.tip(AddressEdit.this, failureText("修改地址失败"));
 				break;
 			case -50:
-				if (emessage != null && emessage.length() > 0) {
-					Tips.tip(AddressEdit.this, emessage);
-				} else {
-					Tips.tip(AddressEdit.this, "删除地址失败");
-				}
+				Tips.tip(AddressEdit.this, failureText("删除地址失败"));
 				break;
 			default:
-				Tips.tip(AddressEdit.this, emessage);
+				Tips.tip(AddressEdit.this, failureText("操作失败"));
 				break;
 			}
 		}
@@ -605,8 +610,8 @@
 				mHandler.sendEmptyMessage(200);
 			} catch (Exception e) {
 				emessage = e.getMessage();
-				// The district dialog is not shown. The handler only displays the exception
-				// message.
+				// The district dialog is not shown. The handler displays the exception message,
+				// or the generic lookup-failure text when the message is null or blank.
 				mHandler.sendEmptyMessage(-10);
 			}
 			return 0;
@@ -632,9 +637,9 @@
 				t.setDistrictname(selectdistrictname);
 				AddressServices serv = new AddressServices();
 				String id = serv.addAddress(t);
-				// A non-empty id means success. A null id throws here and is caught below, ending
-				// as code -30.
-				if (id.length() > 0) {
+				// A non-empty id means success. A null or empty id is a plain service failure, so
+				// the handler shows the generic add-failure text rather than a runtime error.
+				if (id != null && id.length() > 0) {
 					Message currentMsg = new Message();
 					currentMsg.obj = id;
 					currentMsg.what = 30;
